The grid preview can only show a uniform block of rows by columns, so a launcher layout with a dock cannot be previewed truthfully. The dock's icon count often differs from the grid's, and the dock takes height away from the rows above it.

Let callers set a public count named dockColumns, next to rows and columns, that adds a dock row below the grid. The dock should be visibly set apart, use cells of the same size, be spaced and centred by itself, and always fit the view. Left unset, the preview must look exactly as today.

The view has two inputs, rows and columns, and onDraw turns them into one block of equal squares. Cell size, both gaps and both offsets are all derived from those two numbers, and the nested loop gives every row the same x positions. Nothing in that arithmetic can describe a row with a different number of cells, which is exactly what a launcher dock tends to be. A caller who wants to show one can at best add one to rows, and then the dock has the grid's column count and looks like any other row.

I want a third input in the same style as the existing two: a public int field, dockColumns. Both existing counts are plain fields, and MDPrefGridView assigns them directly, so a setter for this one alone would be the odd member out. The int default of zero naturally means no dock, so callers that never touch the field keep their picture. As with the other two, assigning the field does not by itself trigger a redraw, so a caller changing it on a view already drawn has to invalidate, just as for rows.

The dock has to take part in sizing rather than being painted afterwards. Today the cell size is the smaller of a width limit over columns and a height limit over rows, so a grid limited by its height leaves no room underneath. I therefore treat the dock as one more row for the height limit, and use the larger of columns and dockColumns for the width limit. A dock with more icons than the grid then shrinks every cell enough for its own row to fit, while a narrower dock leaves the width limit alone.

Take a 200x100 view with spacing 4, 4 columns, 2 rows and no dock. The present lines give min(45, 44) = 44 for the cell, a gap of 4 in both directions, an x offset of 2 and a y offset of 0. Cells start at x 6, 54, 102 and 150 and at y 4 and 52. With dockColumns at zero, the total row count is still 2 and the larger column count is still 4, so every one of those numbers comes out the same.

Now set dockColumns to 5 on the same view. The present code has no way to express that. Under the new arithmetic the cell is min(35, 28) = 28, the vertical gap is (100 - 84) / 4 = 4, and the grid rows start at y 4 and 36. The dock row starts at y 68 and ends at 96, inside the view. The four grid columns get a horizontal gap of 17 with an offset of 1, whereas the five dock cells get a gap of 10 and no offset, running from x 10 to x 190.

Those two different gaps are why the horizontal layout cannot stay a single pair of values in onDraw. I could write a second inner loop with its own gap and offset, but that would duplicate the same spacing formula and invite the two copies to drift apart. A small private helper that lays out and draws one row for a given count serves both the grid and the dock. It also has a pleasant consequence: when the dock count equals the column count, the dock cells line up exactly with the columns above them, because the same formula receives the same input.

Moving to a helper changes the drawing order from column by column to row by row. All cells share one paint and, for any positive cell size, do not overlap, so the order has no visible effect. The helper divides by count plus one, and it is only reached with positive counts: the early return covers columns and rows, and the dock branch requires dockColumns above zero. That makes the old numX check on the horizontal gap unnecessary there.

Spacing alone would not tell anyone that the last row is a dock, so it needs a visual cue. A thin divider is one option, but the gap can be as small as 4 pixels at density 2, which leaves little room for a line that reads clearly. I prefer a faint band across the full width behind the dock, drawn with the corner radius the cells already use. It extends half a gap above and below the cells: in the example it runs from y 66 to 98, clear of the last grid row, which ends at 64.

The band needs its own paint, because changing the alpha of the shared one would leak into the cells. Since paint is a public field and someone may recolour it, I copy its colour on each draw and use a quarter of its alpha, which is 63 for an opaque colour. That costs two cheap setter calls and allocates nothing while drawing.

A few inputs deserve care. A negative dockColumns behaves like zero, as it neither wins the maximum nor enables the dock branch. A dock without any grid still draws nothing, because the existing guard on rows and columns comes first, and I think that is right for a preview of a grid. A view too small for its cells can still produce a size of zero or less, as it can now; a dock makes that a little more likely since it asks for one more row, but it brings no new kind of failure.

A test should record the rectangles drawn on a canvas and pin down two things. With dockColumns unset, the 200x100 example must yield the same eight cells as now and no band. With dockColumns at 5, it must yield thirteen cells of 28 pixels plus one band, all inside the view. A case where the dock has fewer icons than the grid is also worth having, to confirm that the dock is centred by itself. The comments on spacing and offsets need to follow the split between vertical layout and row layout, and the class description should mention the dock.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of a launcher grid as rows by columns of rounded squares in the theme's
  * activated control colour. Callers set rows and columns, and each draw sizes equal square cells
- * to fit the view, spaces them evenly and centres the whole grid.
+ * to fit the view, spaces them evenly and centres the whole grid. Setting dockColumns as well adds
+ * a dock row on a tinted band below the grid.
  */
 package com.solririo.setting.preferences.preferences.widgets;
 
@@ -19,6 +20,11 @@
 
     public int rows;
     public int columns;
+    /**
+     * The number of cells in the dock row below the grid. With 0, the default, no dock is drawn.
+     * It may differ from columns, and the dock cells are then spaced on their own.
+     */
+    public int dockColumns;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The minimum gap between cells, 2dp converted to whole pixels, for example 4 at density 2.
@@ -26,6 +32,8 @@
     public final int gridSpacing;
     /** One TypedValue shared by all instances, created on first use. */
     public static TypedValue typedValue;
+    /** Paints the band behind the dock in a fainter shade of the cell colour. */
+    private final Paint dockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MDGridPreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,38 +83,63 @@
         // With no rows or columns there is nothing to draw, which also avoids dividing by zero
         // below.
         if (columns <= 0 || rows <= 0) return;
-        int numX = columns + 1;
-        int numY = rows + 1;
+        // The dock counts as one more row, and the longest row limits the cell width.
+        final boolean hasDock = dockColumns > 0;
+        final int totalRows = hasDock ? rows + 1 : rows;
+        final int maxColumns = Math.max(columns, dockColumns);
+        int numX = maxColumns + 1;
+        int numY = totalRows + 1;
 
         // Cells are square, so the smaller of the width-limited and height-limited sizes is taken.
         // For a 200x100 view with 4 columns, 2 rows and spacing 4, that is min(45, 44) = 44.
         int cellWidth = Math.min(
-                (getWidth() - gridSpacing * numX) / columns,
-                (getHeight() - gridSpacing * numY) / rows);
+                (getWidth() - gridSpacing * numX) / maxColumns,
+                (getHeight() - gridSpacing * numY) / totalRows);
 
-        //calculates space between blocks
-        final int vSpace = numX > 0 ? (getWidth() - columns * cellWidth) / numX : 0;
-        // The leftover space is spread over the gaps, including both edges. In the example this
-        // gives 24/5 = 4 between columns and 12/3 = 4 between rows.
-        final int hSpace = numY > 0 ? (getHeight() - rows * cellWidth) / numY : 0;
+        //calculates space between rows
+        // The leftover height is spread over the gaps, including both edges. In the example this
+        // gives 12/3 = 4.
+        final int hSpace = numY > 0 ? (getHeight() - totalRows * cellWidth) / numY : 0;
 
         //calculates initial offset after centering
-        final int xOffset = (getWidth() - columns * cellWidth - numX * vSpace) / 2;
-        // The integer division remainder is split between both sides. In the example the x offset
-        // is (200-176-20)/2 = 2 and the y offset is 0.
-        final int yOffset = (getHeight() - rows * cellWidth - numY * hSpace) / 2;
+        // The integer division remainder is split between both sides. In the example it is 0.
+        final int yOffset = (getHeight() - totalRows * cellWidth - numY * hSpace) / 2;
 
         final float radius = cellWidth / 5f;
 
-        // Each cell starts one gap past the offset and steps by cell plus gap. The corner radius
+        // Each row starts one gap past the offset and steps by cell plus gap. The corner radius
         // is a fifth of the cell, 8.8 in the example.
-        for (int rx = 0; rx < columns; rx++) {
-            for (int ry = 0; ry < rows; ry++) {
-                int x = xOffset + vSpace + (cellWidth + vSpace) * rx;
-                int y = yOffset + hSpace + (cellWidth + hSpace) * ry;
-                canvas.drawRoundRect(x, y, x + cellWidth, y + cellWidth,
-                        radius, radius, paint);
-            }
+        for (int ry = 0; ry < rows; ry++) {
+            int y = yOffset + hSpace + (cellWidth + hSpace) * ry;
+            drawRow(canvas, columns, y, cellWidth, radius);
+        }
+
+        if (hasDock) {
+            int y = yOffset + hSpace + (cellWidth + hSpace) * rows;
+            // The colour is copied on each draw because paint is public and may be recoloured.
+            dockPaint.setColor(paint.getColor());
+            dockPaint.setAlpha(paint.getAlpha() / 4);
+            // Reaching only half a gap past the cells keeps the band clear of the last grid row.
+            canvas.drawRoundRect(0, y - hSpace / 2, getWidth(), y + cellWidth + hSpace / 2,
+                    radius, radius, dockPaint);
+            drawRow(canvas, dockColumns, y, cellWidth, radius);
+        }
+    }
+
+    /**
+     * Draws one row of count cells with its top at y, spaced evenly and centred across the view.
+     * The count must be positive.
+     */
+    private void drawRow(Canvas canvas, int count, int y, int cellWidth, float radius) {
+        final int numX = count + 1;
+        // For 4 cells of 44 in a width of 200 the gap is 24/5 = 4 and the offset is
+        // (200-176-20)/2 = 2.
+        final int vSpace = (getWidth() - count * cellWidth) / numX;
+        final int xOffset = (getWidth() - count * cellWidth - numX * vSpace) / 2;
+        for (int rx = 0; rx < count; rx++) {
+            int x = xOffset + vSpace + (cellWidth + vSpace) * rx;
+            canvas.drawRoundRect(x, y, x + cellWidth, y + cellWidth,
+                    radius, radius, paint);
         }
     }
 }
